The category header always lays out its pages as two rows of five, because both the page size of ten and the five grid columns are fixed inside the pager adapter. Screens that need a different grid, such as four columns on narrow devices or a single row in a compact header, cannot get one without copying the class. Callers should be able to choose rows and columns per page, with a list that is already shown re-paged at once. Existing callers that never ask should keep today's two-by-five pages unchanged.

Today `CatPageAdapter` has the grid shape written into it twice. The constructor works out the page count as `cats.size() / 10` plus one more page when `cats.size() % 10 != 0`. `initView` then slices `cats.subList(position * 10, Math.min((position + 1) * 10, cats.size()))` and hands it to a `GridLayoutManager` with a span count of 5. The Chinese comment above the class and the file's header comment describe that same fixed two rows of five. Nothing in `TopCategoryPagesHeader` passes any size down, so there is no way to change the shape from outside.

The need follows from that. The header is a reusable `FrameLayout` that is inflated from `getResId()` and fed lists through `updateCategories`. Wherever it is embedded, a caller may want a denser or sparser grid. The page size and the column count are really one setting, rows times columns, and they have to agree. A page of ten items in four columns would leave a ragged third row. So I want to expose rows and columns together, and derive the page size from them, rather than expose page size and span count as two independent knobs.

I keep the state on the view. It gets two int fields, `rows` and `columns`, which start at new `DEFAULT_ROWS = 2` and `DEFAULT_COLUMNS = 5` constants. With those defaults, a caller that never touches the setting gets `rows * columns = 10` and a span of 5, exactly what the hard-coded numbers give now. That matters because `TopCategoryLayout` only inflates the header and calls `updateCategories` with its lists, and it should see no difference at all.

The adapter gets a second constructor that takes `pageSize` and `columns`. The existing two-argument constructor stays and delegates with the defaults, so any other code in the package that builds a `CatPageAdapter` directly still compiles and behaves as before. The page count formula stays the same ceiling division, with `pageSize` in place of 10. The slice bounds in `initView` and the span count change the same way. I don't want the adapter to read the outer view's fields. It is a static nested class and should stay independent of the view, so passing the values in is the natural choice.

For the public surface I add one setter that takes rows and columns together, plus two plain getters. I considered separate `setRows` and `setColumns` calls. With those, a change of both would rebuild the pager twice and briefly show an intermediate grid, so a single call is cleaner. The setter rejects values below one with an `IllegalArgumentException`, because a zero page size would divide by zero in the adapter constructor and a zero span count is invalid for `GridLayoutManager`. This is validation of the new setting itself, not a general null guard. If the values equal the current ones, it returns without doing anything.

The other half of the request is that changing the grid re-pages what is already shown. For that, `updateCategories` now remembers the list it was given in a `cats` field, after the existing null check, so a null argument still keeps the current pages and the remembered list untouched. The setter then calls `updateCategories(cats)` again when a list has been bound. That path creates a fresh adapter with the new size and rebinds the indicator, which is exactly what a new list does today. I reuse that path instead of mutating the live adapter, because `PagerAdapter` page counts that change under a bound `ViewPager` need `notifyDataSetChanged` and careful handling of pages already instantiated. A new adapter avoids all of that.

Keeping a reference to the list fits the contract already stated in the `initView` comment. The pages hold `subList` views backed by `cats`, so callers must not change it structurally while pages exist. Holding the same reference for a rebuild adds no new hazard beyond that. When a list is later replaced through `updateCategories`, the field is overwritten, so it always matches what the pager shows.

Two examples show the effect. With 23 categories and no setting, the new code computes a page size of 2 × 5 = 10, so 23 / 10 = 2 plus one remainder page gives 3 pages. The last page binds items 20 to 22 in five columns, identical to the present lines. If the caller then asks for 3 rows of 4 columns, the page size becomes 12 and 23 / 12 = 1 plus one remainder page gives 2 pages. Page 0 binds items 0 to 11 and page 1 binds items 12 to 22, both in a four-column grid. The present code has no way to produce that second layout at all. An empty list still gives 0 / 12 = 0 with no remainder, so zero pages, as the existing comment promises.

One edge case is calling the setter before any list arrives. Then the remembered list is null, nothing is rebuilt, and the next `updateCategories` simply uses the stored size. That also means the setter never reaches `findViewById` before a list has been bound. Another is the ViewPager position after a rebuild. Setting a fresh adapter normally returns it to the first page, and I leave that as it is, since a different page size makes the old index meaningless anyway. The indicator is rebound to the pager on every rebuild, so its dot count follows the new page count.

Something I still have to check is the page layout itself. If `adapter_cat_page_layout` or the pager in the header layout has a fixed height sized for two rows, a three-row grid will probably be clipped or scroll inside the page. That is a layout concern for whoever chooses a larger grid, not something the Java side can settle. I'll mention it in the setter's doc comment as a hint rather than guess at dimensions here.

Several comments need updating because they would become false: the file's header comment, which speaks of pages of ten in five columns; the Chinese comment over the adapter; the ceiling-division comment in the constructor; and the `initView` doc, which talks of `position*10` and the next multiple of ten. Each keeps its example with the default ten and now names the page size generally. The note on `updateCategories` about null and empty lists stays true and gains a remark that pages follow the current grid size.

A test should pin down a few things. The default page count for 0, 20 and 23 items must stay 0, 2 and 3. With a 3 by 4 grid, 23 items must give 2 pages, and the last slice must cover indices 12 to 22. Rows or columns of zero or below must throw. Changing the size after a list is bound must give the pager a new adapter whose count reflects the new size, and changing it before any list is bound must not touch the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as swipeable grid pages with a page indicator. updateCategories builds a new
- * CatPageAdapter for each list. The adapter splits the list into pages of ten, each a five-column
- * grid. It then rebinds the indicator to the pager.
+ * CatPageAdapter for each list. The adapter splits the list into pages of rows times columns items,
+ * two rows of five columns unless setGridSize chose otherwise. It then rebinds the indicator to the
+ * pager.
  */
 package com.valdaren.shopping.home;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TopCategoryPagesHeader extends FrameLayout {
+
+    static final int DEFAULT_ROWS = 2;
+    static final int DEFAULT_COLUMNS = 5;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+    private List<CategoryClassInfo> cats;
 
     public TopCategoryPagesHeader(Context context) {
         super(context);
@@ -55,30 +63,64 @@
 
     /**
      * A null list keeps the current pages; an empty list gives an adapter with zero pages.
+     * Pages follow the current grid size, two rows of five columns by default.
      */
     public void updateCategories(List<CategoryClassInfo> cats) {
         if (cats == null) return;
+        this.cats = cats;
         ViewPager pager = findViewById(R.id.cats_page);
-        pager.setAdapter(new CatPageAdapter(getContext(), cats));
+        pager.setAdapter(new CatPageAdapter(getContext(), cats, rows * columns, columns));
         ViewPagerIndicator indicator = findViewById(R.id.cat_indicator);
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Sets how many rows and columns each page shows; the default is two rows of five columns.
+     * If a list is already bound, its pages are rebuilt with the new size. The page layout must be
+     * tall enough for the chosen number of rows.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        if (this.rows == rows && this.columns == columns) return;
+        this.rows = rows;
+        this.columns = columns;
+        if (cats != null) updateCategories(cats);
+    }
+
+    public int getGridRows() {
+        return rows;
+    }
+
+    public int getGridColumns() {
+        return columns;
     }
 
 
     public void refreshCats() {
     }
 
-    // 每页显示10个分类,两行五列
+    // 每页显示 行数×列数 个分类,默认两行五列
     static class CatPageAdapter extends PagerAdapter {
         Context context;
         List<CategoryClassInfo> cats;
+        int pageSize;
+        int columns;
         int pages = 0;
 
         public CatPageAdapter(Context context, List<CategoryClassInfo> cats) {
+            this(context, cats, DEFAULT_ROWS * DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+        }
+
+        public CatPageAdapter(Context context, List<CategoryClassInfo> cats, int pageSize, int columns) {
             this.context = context;
             this.cats = cats;
-            // Ceiling of size over ten: 23 items give 2 + 1 = 3 pages, 20 give 2, 0 give 0.
-            pages = cats.size() / 10 + (cats.size() % 10 != 0 ? 1 : 0);
+            this.pageSize = pageSize;
+            this.columns = columns;
+            // Ceiling of size over pageSize: with the default ten, 23 items give 2 + 1 = 3 pages,
+            // 20 give 2, 0 give 0.
+            pages = cats.size() / pageSize + (cats.size() % pageSize != 0 ? 1 : 0);
         }
 
         @Override
@@ -98,15 +140,15 @@
         }
 
         /**
-         * Each page binds a slice from position*10 up to the next multiple of ten, capped at the
-         * list size; with 23 items page 2 shows items 20 to 22. subList is a view backed by cats,
-         * so cats must not change structurally while pages exist.
+         * Each page binds a slice from position*pageSize up to the next multiple of pageSize, capped
+         * at the list size; with the default ten and 23 items page 2 shows items 20 to 22. subList
+         * is a view backed by cats, so cats must not change structurally while pages exist.
          */
         private void initView(View view, int position) {
             RecyclerView gridview = view.findViewById(R.id.cats_grid_view);
-            gridview.setLayoutManager(new GridLayoutManager(context, 5));
+            gridview.setLayoutManager(new GridLayoutManager(context, columns));
             gridview.setAdapter(new CatGridAdapter(context,
-                    cats.subList(position * 10, Math.min((position + 1) * 10, cats.size()))));
+                    cats.subList(position * pageSize, Math.min((position + 1) * pageSize, cats.size()))));
         }
 
         @Override
